The release-log list decides whether to offer the update button by comparing the newest entry's version code with a literal 43 written into the row-binding code. That number is meant to be the installed build's version code, but nothing ties it to the build. After the next release the list will keep offering an "update" to the version the user already runs, unless someone remembers to edit the adapter. The screen that owns the list should be able to say which version is installed. When it says nothing, the adapter should behave exactly as it does today.

Today each row's update button is shown when the bean is marked newest and its version code is strictly greater than 43. Otherwise the button is set to GONE. The comment above that check says 43 is the version code of this build, so the threshold is meant to mirror the installed app. Because it is a literal inside getView, it can only follow the app if someone remembers to edit this adapter on every release. The file header also calls it "the threshold below", which admits it is a fixed number rather than something the caller controls.

What I want is a small option. The adapter keeps a current version code that starts at the old value, and the caller can supply the real one. Callers that create the adapter with the two-argument constructor get identical behaviour. The fragment that owns the list creates it with context and datas, then calls setUpdateAPKInterface and setDatas. None of that has to change.

I could drop the number entirely and read the installed version from the package manager through the stored context. That means a new dependency and a lookup that can fail. It would also silently change what the list shows on any build whose real version code is not 43, which the task does not ask for. Letting the caller pass the value keeps the adapter free of that concern, and the fragment can fill it from wherever it already knows the build version. The old value becomes a public constant, DEFAULT_CURRENT_VERSION_CODE, so the starting value has a name and callers can refer to it.

The caller gets two ways in: a three-argument constructor that delegates to the existing one and then stores the code, and a getter/setter pair. The setter calls notifyDataSetChanged only when the value really changes. Visible rows redraw with the new threshold, and setting the same value again does not rebind the list for nothing. The constructor does not need to notify, because nothing is bound yet.

I also pull the visibility rule into a public isUpdatable(UpdateLogVO). The condition is the same, newest and version code strictly greater than the current code. getView uses it, and the fragment can ask the same question, for example to decide whether to show an update hint elsewhere, without copying the comparison. The strict greater-than stays as it is. An entry whose code equals the installed one is the installed build and must not offer an update. I do not add a null check for the argument, because getView dereferences the bean right after this point, and the method keeps that contract.

Take a few examples. A newest entry with version code 44 shows the button today, and it still shows it under the default of 43. If the caller passes 44, the same entry now hides the button, because 44 is not greater than 44. That is exactly the after-release case the literal gets wrong. A newest entry with version code 43 is hidden today, and it becomes visible only if the caller says the installed code is 42 or lower. An entry not marked newest stays hidden whatever the threshold is.

Nothing else in getView moves. The version label, the release date formatting and the HTML description are untouched. The click listener still reads updateAPKInterface at click time and still requires a non-empty URL, so the button is gated as before. I replace the comment above the check, because "43 is the version code of this build" would no longer describe the code. The file header sentence about "the threshold below" also changes, so it says the installed version code defaults to the constant and can be set by the caller.

A test should pin down four things. With the two-argument constructor, isUpdatable is true for a newest entry at 44 and false at 43. With the three-argument constructor at 44, the entry at 44 is not updatable and one at 45 is. Calling setCurrentVersionCode with a new value changes the result of isUpdatable and triggers a data-set-changed notification, while setting the same value does not. Entries not marked newest are never updatable at any threshold.

@@ -1,7 +1,8 @@
 /*
  * Renders release-log entries, each with a version label, a release date, an HTML description and
  * an update button. The button is shown only on the entry marked newest whose version code is
- * above the threshold below. Tapping it hands the entry to the callback set through
+ * above the installed version code, which defaults to the constant below and can be set by the
+ * caller. Tapping it hands the entry to the callback set through
  * setUpdateAPKInterface. It does so only when a callback is set and the entry has a download URL.
  * The context is kept to read the format strings from resources.
  */
@@ -34,6 +35,16 @@
     private Context context;
 
     /**
+     * Version code of this build, used when the caller does not pass one.
+     */
+    public static final int DEFAULT_CURRENT_VERSION_CODE = 43;
+
+    /**
+     * Version code that an entry must exceed for its update button to show.
+     */
+    private int currentVersionCode = DEFAULT_CURRENT_VERSION_CODE;
+
+    /**
      * Receives the tapped entry, whose URL is known to be non-empty.
      */
     public interface UpdateAPKInterface {
@@ -44,6 +55,15 @@
         this.datas = datas;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but compares entries against the given version
+     * code instead of DEFAULT_CURRENT_VERSION_CODE.
+     */
+    public UpdateLogAdp(Context context, List<UpdateLogVO> datas, int currentVersionCode) {
+        this(context, datas);
+        this.currentVersionCode = currentVersionCode;
     }
 
     public void setDatas(List<UpdateLogVO> datas) {
@@ -57,6 +77,29 @@
 
     public void setUpdateAPKInterface(UpdateAPKInterface updateAPKInterface) {
         this.updateAPKInterface = updateAPKInterface;
+    }
+
+    public int getCurrentVersionCode() {
+        return currentVersionCode;
+    }
+
+    /**
+     * Changes the version code entries are compared against and redraws the list, so the update
+     * button follows the new value at once.
+     */
+    public void setCurrentVersionCode(int currentVersionCode) {
+        if (this.currentVersionCode != currentVersionCode) {
+            this.currentVersionCode = currentVersionCode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the given entry offers an update: marked newest and newer than the current
+     * version code.
+     */
+    public boolean isUpdatable(UpdateLogVO logVO) {
+        return logVO.isNewest() && logVO.getVersionCode() > currentVersionCode;
     }
 
     @Override
@@ -85,8 +128,8 @@
             binding = DataBindingUtil.getBinding(convertView);
         }
 
-        // 43 is the version code of this build
-        if (bean.isNewest() && bean.getVersionCode() > 43) {
+        // Only the newest entry above the current version code offers the update.
+        if (isUpdatable(bean)) {
             binding.update.setVisibility(View.VISIBLE);
         } else {
             binding.update.setVisibility(View.GONE);
